Loading the stored city list crashes on some malformed records. If a stored city has a name but no English name at all, as opposed to an empty one, loading stops with a null pointer error. A city stored without any code fails the same way once it is accepted. When that happens the whole report is lost instead of just the bad entry.

A malformed city should be dropped like the other invalid entries already are. A missing English name should be treated like an empty one. A city with no code should be skipped, but not deleted, because there is no code to delete it by.

loadWeatherData walks the city list that WeatherDataManager.getCityList returns and decides which cities to keep. Today it rejects a city when `name` is null or empty, when `englishName` is empty, or when `data.codes` already holds its code. Each rejected city is deleted from storage by its code. Only `name` is checked for null. The test `cityInfo.englishName.length() == 0` throws a NullPointerException when the English name is missing. The line `cityInfo.code.length() > 0` in the later weather-loading condition throws the same way when a city with a null code gets through. Either exception escapes loadWeatherData before `this.weatherData = data` runs. The app-level caller that triggers loading then gets an exception instead of a report.

Take a first example: one stored city with name "Beijing", a null English name and code "CHXX0008". The name checks pass and the English name check throws, so nothing is loaded. With the new lines the city is rejected and deleted by "CHXX0008" like any city with an empty English name. No city is accepted, so `data.version` is reset to 0, since `data.size` probably stays at zero. The caller receives an empty report.

A second example: a city with name "X", English name "X" and a null code. The rejection check passes today because `data.codes` probably does not contain null. `addCode` runs with a null code and `data.version` becomes 0. Then `cityInfo.code.length()` throws. With the new lines this city is skipped before anything is added.

For the null code I do not reuse the reject-and-delete path. That path calls deleteCityWeather with the city's code. With a null code it probably either fails in the resolver or builds a selection that matches the wrong rows, so deleting by null is not safe. Skipping the entry and leaving it in storage is the conservative choice. The entry cannot reach the report, and nothing else in storage is touched. An empty code is different: it is a usable key. Today it is accepted and just gets no weather loaded, and I keep that as it is.

For the English name I fold null into the existing emptiness test. The same small test already applies to `name`, so I put it in one private static helper that returns true for a null or empty string, and use it for both fields. This keeps the rejection condition to three readable clauses. It also makes the two name fields behave the same way, which the header comment already suggests they should.

Once the code is known to be non-null and the name is known to be non-empty, the guard before loadCityWeather can shrink. It currently repeats `cityInfo != null` and `cityInfo.name.length() > 0`, and both are already guaranteed by the earlier `continue` statements. I reduce it to the non-empty code test and update the comment to say that name and code are non-null at that point. What happens when loadCityWeather returns null stays as it is.

Comments have to follow the behaviour. The class header says entries are deleted for "a missing name, an empty English name or a repeated code". That becomes a missing or empty name or English name, plus a sentence that entries without any code are skipped and kept in storage. The comment on the rejection check gets a note that a missing English name is treated like an empty one. markRequested, the drawable cache and every member that callers use keep their names and behaviour.

A test should give loadWeatherData a list that mixes a valid city, a city with a null English name, a city with a null code and a duplicate code. It should check that no exception is thrown and that only the valid city ends up in the report, at index 0 with `version` 0. It should also check that deleteCityWeather is called for the null English name city and the duplicate, and never with a null code. A list that holds only invalid cities should still give a non-null report with `version` 0.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds the loaded city weather report and a drawable cache.
- * loadWeatherData reads the stored city list and deletes entries with a missing name, an empty
- * English name or a repeated code. It fills a new ReportData with each remaining city and that
+ * loadWeatherData reads the stored city list and deletes entries with a missing or empty name, a
+ * missing or empty English name or a repeated code. Entries without any code are skipped but left
+ * in storage, since there is no code to delete them by. It fills a new ReportData with each
+ * remaining city and that
  * city's stored weather. Drawables are kept behind SoftReferences so the collector may reclaim
  * them, and markRequested remembers which keys were asked for.
  */
@@ -55,11 +57,16 @@
                 if (cityInfo == null) {
                     continue;
                 }
+                // A city without any code cannot be told apart from others or deleted by code,
+                // so it is skipped and left in storage.
+                if (cityInfo.code == null) {
+                    continue;
+                }
                 // Rejected cities are also deleted from storage by code; a repeated code is
-                // rejected because data.codes already holds it from an earlier city.
-                if (cityInfo.name == null
-                        || cityInfo.name.length() == 0
-                        || cityInfo.englishName.length() == 0
+                // rejected because data.codes already holds it from an earlier city. A missing
+                // English name is rejected like an empty one.
+                if (isMissing(cityInfo.name)
+                        || isMissing(cityInfo.englishName)
                         || data.codes.contains(cityInfo.code)) {
                     WeatherDataManager.deleteCityWeather(c.getContentResolver(),
                             cityInfo.code);
@@ -69,10 +76,10 @@
                         cityInfo.code, cityInfo.englishName);
                 data.version++;
 
-                // Weather is loaded only for cities with a non-empty code; a null result leaves
-                // that slot's item and flag as addCode set them.
-                if (cityInfo != null && cityInfo.name.length() > 0
-                        && cityInfo.code.length() > 0) {
+                // Weather is loaded only for cities with a non-empty code; name and code are known
+                // to be non-null here. A null result leaves that slot's item and flag as addCode
+                // set them.
+                if (cityInfo.code.length() > 0) {
                     AccountConfig c2 = WeatherDataManager.loadCityWeather(c.getContentResolver(),
                             cityInfo);
                     if (c2 != null) {
@@ -87,6 +94,15 @@
             }
         }
         this.weatherData = data;
+    }
+    
+    /**
+     * Checks whether a stored city field is unusable
+     * @param value the field value
+     * @return true if the value is null or empty
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
     
     public final void cacheDrawable(String key, Drawable drawable) {
